Changing an open correction can silently undo it. When the new details leave the provider, payee, service, case or client empty, the correction goes back to the line item's value, even if it had been corrected to something else. A caller who only changes the units loses the corrected provider. An empty field should keep what the correction holds, and use the line item's value only where it holds nothing.

Also, on create and on change, a provider or payee given by a new reference number without a name must not be paired with another party's name; leave the name empty.

The trouble sits in how empty fields are filled. setDetails takes the details from the caller and, for the service, case, provider, payee and client, puts the line item's value in wherever the details have nothing. That is sensible when a correction is first made, because the line item is then the only thing an empty field can refer to.

modifyCorrection uses the same method with the same line item. By then the correction has values of its own, possibly different from the line's, and those are the values someone deliberately corrected. The fallback never looks at them. An empty field in a change therefore does not mean "leave this alone", it means "put back what the line says", and nothing tells the caller that this has happened.

Take a line with provider P1 named Alpha, and a correction of it that holds P2 named Beta. A caller sends a change with new units and no provider. Today or(dtls.providerRefNo, lineItem.getProviderReferenceNumber()) gives P1 and the name beside it gives Alpha, so the correction no longer corrects the provider at all. I want that same call to leave P2 and Beta in place and change only the units.

There is a second fault in the same fallback. Reference number and name are filled independently. If the details name provider P2 and leave the name empty, the number is P2 and the name is Alpha, which belongs to P1. The client is already handled better: its reference number, names and date of birth fall back together or not at all. Once a change starts falling back on the correction's own values, the same mix would appear with Beta's name beside a third number, so I want to settle it at the same time.

The order of fallbacks matters. For a change I want the caller's value first, then the correction's, then the line's. Dropping the line altogether would be simpler, but a correction that holds no payee, say, gets the line's payee today when it is changed, and there is no reason to take that away. So the fallback becomes a step that can be applied twice with different sources, rather than one fixed to the line item.

Both sources fit in a SILICorrectionDtls. The correction already has a method that makes one, details(correction), and the line item needs a small counterpart, lineItemValues, covering only the fields that can fall back. Then fillEmpty takes the caller's details and either source and gives a completed copy. modifyCorrection fills from the correction first and hands the result to setDetails, which fills what is left from the line. Creation keeps going through setDetails directly and so sees only the line.

I considered giving setDetails a flag for create or change, with each fallback choosing its source inside. That would put a condition on each of the fallback fields and make the three-level order hard to read. I also prefer to leave the signature of setDetails alone, since it is protected and something may extend this class.

fillEmpty must not write into the struct it is given. It belongs to the caller, who may well send it again or read it afterwards, and finding it filled in would be a surprise. Copying with assign first avoids that. The correction's values also have to be read before any setter runs; modifyCorrection takes them into a separate struct before calling setDetails, so the order is safe. The version number still comes from the caller's details, not from the values just read, otherwise the check for a concurrent change would lose its meaning.

For the names, the rule is that a name given is used, and an empty one is filled only when the reference number is also empty or is the same as the source's. With P2 given, no name, and a line of P1 and Alpha, creation now yields P2 with an empty name rather than P2 with Alpha. A missing name is visibly missing; a wrong one is believed. A name given without a number still takes the number from the source, as today, since correcting the spelling of a name is an ordinary thing to do.

Applying the rule at each level gives a pleasant result in one case. If the correction holds P2 and Beta and the caller changes the provider back to P1 without a name, the first step leaves the name empty because P1 is not P2. The second step compares P1 with the line's P1, finds them equal and supplies Alpha. Merging the two sources before looking at the caller's details would miss that, which is why the caller's details are filled twice.

The client keeps its present rule: if the reference number and both names are empty, all four client fields come from the source, otherwise all four come from the caller. I do not loosen that into a field by field fallback, because it would bring in for clients the mixing I am removing for providers and payees. The only difference for a change is that the first source is the correction.

The service is an ID, so empty means zero. lineItemValues reads the line's service only when there is one, in the same manner as details does for a correction. For a line without a service and details without one, the lookup would now be made with zero instead of failing on the missing service; that combination probably does not arise, and neither outcome creates a usable correction. The remaining fields, such as the reason, dates, units and amounts, are still taken from the caller exactly as given, because for them I cannot tell an omission from a deliberate blank or zero.

Callers do notice two things. Leaving a field empty no longer resets it to the line's value, so someone who wants that has to send the line's value. And a new number without a name leaves the name empty; whether the correction entity insists on a name at insert or modify still has to be checked, as it makes its own checks. Callers that send back complete details get the same result as before. The comments on the create and change operations should say all this, since it is now part of what they promise.

The tests should create a correction with a provider, payee, service, case and client that differ from the line, change only the units with those fields empty, and find every corrected value still there. A second should send P2 without a name on creation and expect an empty name, and a third should change back to the line's number and expect the line's name. It is also worth asserting that the struct passed in is unchanged after the call, and that a correction holding no payee still picks up the line's.

@@ -41,6 +41,10 @@
  * and cancellation. The correction entity makes the checks (only a paid line can be corrected,
  * a correction must change something, one open correction per line, only an open correction can
  * be changed or submitted, only a submitted one approved or denied).
+ *
+ * The provider, payee, service, case and client may be left empty in the details given. A new
+ * correction then takes them from its line item; a changed one keeps those it holds, and takes
+ * from the line item only what it does not hold.
  */
 public abstract class SILICorrection extends norvora.cpm.facade.base.SILICorrection {
 
@@ -91,7 +95,8 @@
   /**
    * Creates a correction of a line item.
    *
-   * @param silicorrectionDetails the details of the correction.
+   * @param silicorrectionDetails the details of the correction; the line item's provider, payee,
+   * service, case and client stand where they are left empty.
    * @return the key of the correction.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
@@ -124,7 +129,8 @@
   /**
    * Changes an open correction.
    *
-   * @param silicorrectionDetails the new details, with the version number read.
+   * @param silicorrectionDetails the new details, with the version number read; the correction
+   * keeps its provider, payee, service, case and client where they are left empty.
    * @return the key of the correction.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
@@ -363,7 +369,8 @@
    * Changes an open correction.
    *
    * @param serviceInvoiceLineItemCorrectionDetails the new details, with the version number
-   * read.
+   * read; the correction keeps its provider, payee, service, case and client where they are left
+   * empty.
    * @return the key of the correction.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
@@ -531,7 +538,8 @@
   /**
    * Creates a correction of the line item named in the details. The line's own provider, payee,
    * service and case stand where the details leave them empty, as do its client details when no
-   * client is given.
+   * client is given. The name of a provider or payee stays empty when only the reference number
+   * of another one is given.
    *
    * @param dtls the details of the correction.
    * @return the correction created.
@@ -552,7 +560,9 @@
   }
 
   /**
-   * Changes the correction named in the details.
+   * Changes the correction named in the details. The correction keeps its own provider, payee,
+   * service, case and client where the details leave them empty; the line item's stand only where
+   * the correction holds none either.
    *
    * @param dtls the new details, with the version number read.
    * @return the correction changed.
@@ -564,8 +574,10 @@
 
     final ServiceInvoiceLineItemCorrection correction = readCorrection(
       dtls.siliCorrectionID);
-
-    setDetails(correction, dtls, serviceInvoiceLineItemDAO.get(
+    // Taken before anything is set, so these are the values the correction holds now.
+    final SILICorrectionDtls heldValues = details(correction).details;
+
+    setDetails(correction, fillEmpty(dtls, heldValues), serviceInvoiceLineItemDAO.get(
       correction.getServiceInvoiceLineItem().getID()));
     correction.modify(dtls.versionNo);
     return correction;
@@ -573,7 +585,8 @@
 
   /**
    * Sets the values of a correction from the details given, taking the line item's values where
-   * the details leave the provider, payee, service, case or client empty.
+   * the details leave the provider, payee, service, case or client empty. The details themselves
+   * are not changed.
    *
    * @param correction the correction.
    * @param dtls the details.
@@ -581,6 +594,8 @@
    */
   protected void setDetails(final ServiceInvoiceLineItemCorrection correction,
     final SILICorrectionDtls dtls, final ServiceInvoiceLineItem lineItem) {
+
+    final SILICorrectionDtls values = fillEmpty(dtls, lineItemValues(lineItem));
 
     correction.setReason(dtls.reason);
     correction.setExternalReferenceNumber(dtls.externalRefNo);
@@ -590,28 +605,77 @@
     correction.setNumberOfUnits(dtls.numberOfUnits);
     correction.setUnitAmount(dtls.unitAmount);
     correction.setAmountInvoiced(dtls.amountInvoiced);
-    correction.setServiceOffering(serviceOfferingDAO.get(dtls.serviceID != 0
-      ? dtls.serviceID : lineItem.getServiceOffering().getID()));
-    correction.setCaseReferenceNumber(or(dtls.caseRefNo,
-      lineItem.getCaseReferenceNumber()));
-    correction.setProviderReferenceNumber(or(dtls.providerRefNo,
-      lineItem.getProviderReferenceNumber()));
-    correction.setProviderName(or(dtls.providerName, lineItem.getProviderName()));
-    correction.setPayeeReferenceNumber(or(dtls.payeeRefNo,
-      lineItem.getPayeeReferenceNumber()));
-    correction.setPayeeName(or(dtls.payeeName, lineItem.getPayeeName()));
+    correction.setServiceOffering(serviceOfferingDAO.get(values.serviceID));
+    correction.setCaseReferenceNumber(values.caseRefNo);
+    correction.setProviderReferenceNumber(values.providerRefNo);
+    correction.setProviderName(values.providerName);
+    correction.setPayeeReferenceNumber(values.payeeRefNo);
+    correction.setPayeeName(values.payeeName);
+    correction.setClientReferenceNumber(values.clientRefNo);
+    correction.setClientFirstName(values.clientFirstName);
+    correction.setClientLastName(values.clientLastName);
+    correction.setClientDateOfBirth(values.clientDOB);
+  }
+
+  /**
+   * Makes the details that a line item offers where those of its correction are empty: its
+   * provider, payee, service, case and client. The other details are not filled.
+   *
+   * @param lineItem the line item corrected.
+   * @return the details.
+   */
+  protected SILICorrectionDtls lineItemValues(final ServiceInvoiceLineItem lineItem) {
+
+    final SILICorrectionDtls values = new SILICorrectionDtls();
+
+    if (lineItem.getServiceOffering() != null) {
+      values.serviceID = lineItem.getServiceOffering().getID();
+    }
+    values.caseRefNo = lineItem.getCaseReferenceNumber();
+    values.providerRefNo = lineItem.getProviderReferenceNumber();
+    values.providerName = lineItem.getProviderName();
+    values.payeeRefNo = lineItem.getPayeeReferenceNumber();
+    values.payeeName = lineItem.getPayeeName();
+    values.clientRefNo = lineItem.getClientReferenceNumber();
+    values.clientFirstName = lineItem.getClientFirstName();
+    values.clientLastName = lineItem.getClientLastName();
+    values.clientDOB = lineItem.getClientDateOfBirth();
+    return values;
+  }
+
+  /**
+   * Makes a copy of the details in which the provider, payee, service, case and client left empty
+   * are taken from the fallback. The client is taken as a whole, only when neither its reference
+   * number nor a name is given.
+   *
+   * @param dtls the details, which are not changed.
+   * @param fallback the details to take the missing values from.
+   * @return the completed copy.
+   */
+  protected SILICorrectionDtls fillEmpty(final SILICorrectionDtls dtls,
+    final SILICorrectionDtls fallback) {
+
+    final SILICorrectionDtls values = new SILICorrectionDtls();
+
+    values.assign(dtls);
+    if (dtls.serviceID == 0) {
+      values.serviceID = fallback.serviceID;
+    }
+    values.caseRefNo = or(dtls.caseRefNo, fallback.caseRefNo);
+    values.providerRefNo = or(dtls.providerRefNo, fallback.providerRefNo);
+    values.providerName = partyName(dtls.providerRefNo, dtls.providerName,
+      fallback.providerRefNo, fallback.providerName);
+    values.payeeRefNo = or(dtls.payeeRefNo, fallback.payeeRefNo);
+    values.payeeName = partyName(dtls.payeeRefNo, dtls.payeeName,
+      fallback.payeeRefNo, fallback.payeeName);
     if (StringHelper.isEmpty(dtls.clientRefNo) && StringHelper.isEmpty(dtls.clientFirstName)
       && StringHelper.isEmpty(dtls.clientLastName)) {
-      correction.setClientReferenceNumber(lineItem.getClientReferenceNumber());
-      correction.setClientFirstName(lineItem.getClientFirstName());
-      correction.setClientLastName(lineItem.getClientLastName());
-      correction.setClientDateOfBirth(lineItem.getClientDateOfBirth());
-    } else {
-      correction.setClientReferenceNumber(dtls.clientRefNo);
-      correction.setClientFirstName(dtls.clientFirstName);
-      correction.setClientLastName(dtls.clientLastName);
-      correction.setClientDateOfBirth(dtls.clientDOB);
-    }
+      values.clientRefNo = fallback.clientRefNo;
+      values.clientFirstName = fallback.clientFirstName;
+      values.clientLastName = fallback.clientLastName;
+      values.clientDOB = fallback.clientDOB;
+    }
+    return values;
   }
 
   /**
@@ -703,6 +767,25 @@
   }
 
   /**
+   * Gives the name of a provider or payee, or the fallback name where the name is empty and the
+   * reference number does not point to another provider or payee than the fallback's.
+   *
+   * @param refNo the reference number given, which may be empty.
+   * @param name the name given, which may be empty.
+   * @param fallbackRefNo the reference number that the fallback name belongs to.
+   * @param fallbackName the fallback name.
+   * @return the name, the fallback name, or the empty name given.
+   */
+  protected static String partyName(final String refNo, final String name,
+    final String fallbackRefNo, final String fallbackName) {
+
+    if (StringHelper.isEmpty(refNo) || refNo.equals(fallbackRefNo)) {
+      return or(name, fallbackName);
+    }
+    return name;
+  }
+
+  /**
    * Gives the value, or the fallback where the value is empty.
    *
    * @param value the value.
